The share and notification role screen always opens on the first role in the user's list. A caller that already knows which role the user is acting as cannot open the screen on that role. The user's own choice is also lost whenever the activity is recreated, for example on rotation, and the screen falls back to the first role and its grid.

The screen should open on a requested role when the caller passes a role id in the intent extra `roleId`. It should also come back on the role the user last picked after recreation. Without either, it should still start on the first role.

Today inflaterView hard-codes the first role everywhere the initial selection matters. It takes currentRoleBean from roleList.get(0). It builds the RoleListAdapter with 0 as its third argument, which is probably the selected id. It sets lastSelectId to 0 and lastSelectView to roleList_hlv.getChildAt(0). The permission map comes from getPermissons(currentRoleBean), so the grid also always starts with the first role's entries. Nothing is read from the intent and nothing is written to the saved state, so a recreated activity goes through onCreate, initView, initData and inflaterView exactly as a fresh one does.

There are two gaps. A caller such as the dynamic fragment, which starts this screen with request code 1008, has no way to say "show the teacher role" or "show the parent role". After a configuration change, the role the user tapped is forgotten and the grid silently switches back to the first role's permissions. That is confusing, because the selector text then names a different role from the one the user chose.

I want one notion of an "initial position" that inflaterView uses everywhere it now writes 0. A small private method picks it, in this order. A position restored from the saved state comes first, if it is still inside the role list. Next is the first role whose getRoleId() equals the int extra `roleId` from the intent. Otherwise it is 0. The saved position wins over the extra because it reflects what the user did after the screen was opened with that extra. The bounds check matters because ROLES_INFO is a shared cache that may have been refilled with fewer roles by the time the activity is recreated. In that case the method falls back to the extra and then to 0 rather than indexing past the end.

The role id is the value getPermissons switches on, 1 to 6. Several entries in the list can share a role id, for example the same role at two schools. Matching on the role id therefore selects the first such entry. I accept that: a caller asking for a role id is asking for that kind of role, and the first occurrence is the most predictable choice. I use -1 as the "absent" default for getIntExtra, because the existing switch only gives meaning to 1 to 6, so -1 never matches a real role.

The result is stored in a new field, initialSelectId, rather than kept local. The click listener needs it. Today the first line of the re-binding block calls rla.getView(0, roleList_hlv.getChildAt(0), parent) on every click. That line clears the highlight of the first item, which was highlighted initially. It is needed because lastSelectView is taken from getChildAt during inflaterView, before the horizontal list has probably laid out any children, so the first "previous selection" re-bind likely hits nothing real. If the screen starts on position 2, re-binding child 0 would leave child 2 visibly selected after the first click. So that call re-binds the child at initialSelectId instead. When initialSelectId is 0, which is the case whenever neither the extra nor saved state is present, this is the same call as today. The ordinary path does not change.

I considered a simpler approach: fake a click after setting the adapter, by calling the listener's logic for the chosen position. I rejected it. The click path calls getPermissons and getView on views that probably do not exist yet. It would also set rpa's map before rpa is created, since rpa is assigned after the listener is attached. Passing the initial position into the same construction code keeps the ordering in inflaterView intact. currentRoleBean is set first, then getPermissons, whose GetMessageInfo captures currentRoleBean at construction, then the adapters.

Saving is a plain onSaveInstanceState override that puts lastSelectId under a private key. The click listener already updates lastSelectId on every selection, and inflaterView sets it to the initial position, so it always holds the current role's position once roles are shown. I only write it when roleList is non-null and non-empty. If the activity is recreated while UserInfoAsyncTask is still running, or when there were no roles, lastSelectId is still its default 0 and means nothing. Skipping the write then leaves restoredPosition at -1, and the intent extra still applies. onCreate reads the key back into restoredPosition before initView and initData. That order matters because initData may call inflaterView synchronously when ROLES_INFO is already loaded.

The message-21 path needs no change. The handler calls the same inflaterView once the roles arrive, and by then restoredPosition and the intent are both available, so the chosen role is applied whether the cache was warm or cold.

Take roles [A with id 1, B with id 4, C with id 6] and an intent with roleId 6. Today the screen shows A and its map {0:true, 1:true, 2:true, 3:false}, and no school request is sent, because role 1 does not call getMasterPermissons. With the change, it shows C. The map is {0:false, 1:stuShare equals "1", 2:false, 3:true}, a GetMessageInfo request starts for C's school, and the selector reads C's name. Now take the same list with no extra, where the user taps B and rotates the device. Today the screen returns to A. With the change, the saved position 1 is restored, so B is selected with {0:false, 1:familyShare equals "1", 2:false, 3:false}, and the mailbox request for B runs again as it would on a click.

The selector text and the single-role branch are untouched. With one role, the only valid position is 0, the bounds check rejects anything else, and the selector stays hidden as before. I do not try to scroll the horizontal list to the chosen item. HorizontalListView is a custom widget, and I would rather not guess at an API it may not have. With the short role lists this screen shows, the item is probably on screen anyway.

The new extra name is public, as a constant on the activity, because callers must use it by that name. It is the only thing a caller notices. Existing callers that pass no extra see the same first-role behaviour they get today, and the class reference a test compares against is unchanged.

A test should pin down the precedence and the fallbacks. Roles [1, 4, 6] with extra 6 should give position 2. The same list with extra 5 should give 0. A saved position of 1 together with extra 6 should give 1. A saved position of 3 against a three-role list should fall back to the extra, or to 0 without one. With two roles sharing id 4, extra 4 should pick the first of them. A recreation test should check that onSaveInstanceState writes nothing before roles are loaded, and writes the clicked position after a click.

@@ -73,6 +73,24 @@
 	 */
 	private Map<String, Boolean> curRolePermissons;
 	private RoleInfoBean currentRoleBean;
+	/**
+	 * Intent extra with the role id (as used by getPermissons) to select first. When it is
+	 * missing or matches no role, the first role is selected.
+	 */
+	public static final String EXTRA_ROLE_ID = "roleId";
+	/**
+	 * Saved-state key for the position of the selected role.
+	 */
+	private static final String STATE_SELECT_POSITION = "selectPosition";
+	/**
+	 * Position read back from the saved state, or -1 when there is none.
+	 */
+	private int restoredPosition = -1;
+	/**
+	 * Position of the role selected when the list was built. The first click re-binds it so
+	 * its highlight is cleared.
+	 */
+	private int initialSelectId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +98,21 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.share_sort_act);
 		ExitApplication.getInstance().addActivity(this);
+		// Read before initData, which may build the role list right away.
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+		}
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// lastSelectId only means something once the roles are shown.
+		if (roleList != null && roleList.size() > 0) {
+			outState.putInt(STATE_SELECT_POSITION, lastSelectId);
+		}
 	}
 
 	private void inflaterView() {
@@ -95,7 +126,8 @@
 		}
 		
 		
-		currentRoleBean = roleList.get(0);
+		initialSelectId = getInitialPosition();
+		currentRoleBean = roleList.get(initialSelectId);
 		
 		
 		// The role selector and its divider stay visible only when there are at least two roles.
@@ -110,12 +142,12 @@
 		// thread, after rpa has been assigned below.
 		curRolePermissons = getPermissons(currentRoleBean);
 		
-		rla = new RoleListAdapter(ShareSortAct.this, roleList,0);
+		rla = new RoleListAdapter(ShareSortAct.this, roleList,initialSelectId);
 		
 		roleList_hlv.setAdapter(rla);
 		
-		lastSelectId = 0;
-		lastSelectView = roleList_hlv.getChildAt(0);
+		lastSelectId = initialSelectId;
+		lastSelectView = roleList_hlv.getChildAt(initialSelectId);
 		
 		roleList_hlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -138,9 +170,9 @@
 				
 				
 				 
-				// Re-binds three existing views with the new select id: the first item, the
-				// previous selection and the clicked item.
-				rla.getView(0,roleList_hlv.getChildAt(0), parent);//点击哪个图标 哪个图标就有选中 其他的恢复默认时的色
+				// Re-binds three existing views with the new select id: the initially selected
+				// item, the previous selection and the clicked item.
+				rla.getView(initialSelectId,roleList_hlv.getChildAt(initialSelectId), parent);//点击哪个图标 哪个图标就有选中 其他的恢复默认时的色
 				rla.getView(lastSelectId,lastSelectView, parent);
 				rla.getView(position, view, parent); 
 				
@@ -216,6 +248,25 @@
 		shareSort_gv = (GridView) findViewById(R.id.shareSort_gv);
 		select_ll= (LinearLayout) findViewById(R.id.select_ll);
 		view5 = (View) findViewById(R.id.view5);
+	}
+
+	/**
+	 * Picks the role shown first: the position kept in the saved state if it is still inside
+	 * the list, then the first role whose id came with EXTRA_ROLE_ID, and otherwise 0.
+	 */
+	private int getInitialPosition() {
+		if (restoredPosition >= 0 && restoredPosition < roleList.size()) {
+			return restoredPosition;
+		}
+		int roleId = getIntent().getIntExtra(EXTRA_ROLE_ID, -1);
+		if (roleId != -1) {
+			for (int i = 0; i < roleList.size(); i++) {
+				if (roleList.get(i).getRoleId() == roleId) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 	
 	/**
